The list helpers in categoryLanguageDtoMapper only turn one flat list into another. Each record carries its language in ref_langue, but a caller that wants the categories of each language has to split the converted list itself, and has to join the parts again before converting back.

Let the mapper return the domain items grouped by ref_langue, and let it turn such a grouping back into one flat list of DTOs. List order should hold within each language, and records with a null ref_langue must not be lost. The existing list helpers and single-item conversions must behave as they do today.

Today toDomainList runs initial.map with mapToDomainModel, and fromDomainList runs initial.map with mapFromDomainModel. Both return one flat list in the order of the input. The language of a record only survives as the ref_langue value inside each item, so nothing in the result says which items belong together. For a mapper whose own name speaks of category and language, that is an awkward gap.

The consequence is that each caller who shows or edits categories per language has to write its own grouping. That is a short piece of code, but it involves choices that can easily differ between callers: what happens to a record with a null ref_langue, whether order is kept, and which language wins when an item sits under the wrong key. I want those choices made once, next to the conversion.

For the direction towards the domain I use groupBy with two lambdas: one reads ref_langue from the DTO, and the other calls mapToDomainModel. This makes a single pass over the input and converts each record exactly once. Calling toDomainList first and grouping its result would also work, but it builds an intermediate list that is thrown away. It also takes the key from the converted item, while the DTO already has it at hand.

I considered giving toDomainList a language parameter that filters the list. That suits a caller who needs one language, but a caller who needs all of them would have to know the languages beforehand and scan the list once per language. It would also force me to state a parameter type for the language. A grouped map answers both needs, because one language is simply a lookup in it. It also leaves the signature of toDomainList alone, so present callers are not affected.

The return type of toDomainByLanguage is the one place where I depart from the explicit return types of the neighbouring helpers. I let the compiler infer it, so that the map key has exactly the type of ref_langue, including its nullability. Writing Any? as the key type would compile as well, but callers would then lose the type when they iterate over the keys. A short remark in the KDoc explains this, since otherwise the next reader may take it for an oversight.

Take three DTOs A, B and C whose ref_langue values are 1, 2 and 1. Under the present code toDomainList gives the flat list A, B, C, and the caller must separate it. With toDomainByLanguage the result is a map with key 1 holding A and C, and key 2 holding B. The keys appear in the order in which each language is first met, because groupBy in the standard library preserves that order. An empty input gives an empty map.

For the way back, fromDomainByLanguage takes the values of the map and passes each list to fromDomainList, joining the results with flatMap. The map from the example above gives A, C, B. The original interleaving A, B, C cannot be restored, because the grouping does not record positions. I state that in the KDoc instead of hiding it, since a caller who depends on the overall order should stay with the flat helpers.

The reverse direction ignores the key and relies on the ref_langue of each item. Suppose an item is filed under key 1 but its own ref_langue is 2: the DTO comes out with 2. The alternative is to overwrite the field with the key, but then the grouped path could alter data that fromDomainList passes through, and the two would disagree. Because the key is never read, the parameter can be Map<*, List<CategorieVOD>>, which accepts whatever key type the grouping produced. This rests on mapFromDomainModel copying ref_langue unchanged, which should be checked along with its counterpart.

A null ref_langue needs no special branch. groupBy accepts null as a key, so such records end up together under null and come back through the values like any others. Dropping them would be a silent loss of data, and inventing a substitute key would put a value in the map that no record contains. The comments at the top of the file, on the class and on mapFromDomainModel should mention the grouping, so that the rule about the key is also stated where the conversion itself is described.

A test should pin down the A, B, C example in both directions, including the key order and the order A, C, B on return. It should also cover a record with a null ref_langue surviving the round trip, an item whose ref_langue differs from its key, and empty input both ways. A map that holds an empty list for some language should contribute nothing to the result. Finally, a check that toDomainList still returns A, B, C guards the flat behaviour.

@@ -4,6 +4,10 @@
  * copied by matching name with no conversion, so a value, null included, reads the same on both
  * sides. Every field is named in both methods, so a field added to either class has to be added
  * here in both directions before it is carried across.
+ *
+ * Each record names its language in ref_langue. Besides the flat list helpers there is a pair that
+ * works on items grouped by that field. Grouping only arranges the items: each one is converted by
+ * the same single-item method and comes out with the same values as from the flat helpers.
  */
 package es.bradetra.pro.estv.domain.domainMapper
 
@@ -13,7 +17,8 @@
 
 /**
  * It is a stateless DomainMapper with CategorieDto as the outer type and CategorieVOD as the
- * domain type.
+ * domain type. Lists can be converted flat, with toDomainList and fromDomainList, or grouped by
+ * language, with toDomainByLanguage and fromDomainByLanguage.
  */
 class categoryLanguageDtoMapper : DomainMapper<CategorieDto, CategorieVOD> {
 
@@ -53,7 +58,8 @@
 
     /**
      * It mirrors mapToDomainModel field for field. No value is parsed, so this direction cannot
-     * throw on content.
+     * throw on content. The language of the DTO is the ref_langue of the item itself, also when the
+     * item comes out of a grouping by language.
      */
     override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieDto {
         return CategorieDto(
@@ -93,9 +99,35 @@
     }
 
     /**
+     * It converts each DTO and groups the domain items by ref_langue.
+     *
+     * The languages appear in the order in which they are first met in the list, and the items of
+     * one language keep their list order. Records whose ref_langue is null are kept together under
+     * the null key. An empty list gives an empty map.
+     *
+     * The return type is left to inference so that the key keeps the exact type of ref_langue.
+     */
+    fun toDomainByLanguage(initial: List<CategorieDto>) =
+        initial.groupBy({ it.ref_langue }, { mapToDomainModel(it) })
+
+    /**
      * It converts each domain item in list order, and an empty list gives an empty list.
      */
     fun fromDomainList(initial: List<CategorieVOD>): List<CategorieDto> {
         return initial.map { mapFromDomainModel(it) }
     }
+
+    /**
+     * It converts items grouped by language back into one flat list of DTOs.
+     *
+     * The groups follow each other in the order of the map, and each group keeps its list order.
+     * Records of different languages that were mixed before the grouping therefore do not return to
+     * their old positions. A language with an empty list adds nothing.
+     *
+     * The keys are not read. An item filed under another language than its own ref_langue keeps the
+     * value of ref_langue, as it does in fromDomainList.
+     */
+    fun fromDomainByLanguage(grouped: Map<*, List<CategorieVOD>>): List<CategorieDto> {
+        return grouped.values.flatMap { fromDomainList(it) }
+    }
 }
